The media grid enforces its pick rules in the wrong place. The missing-file check and the 3.5 MB GIF limit run only when a cell's checkbox is tapped, so a pick made through the factory's public add call, for example from the preview screen, skips both and can add a deleted file or an oversized GIF. The same checks also run when unpicking. As a result, a GIF over the limit, or a file that has since disappeared, cannot be removed from the grid. Every pick should be validated the same way, and unpicking should always be allowed.

Today the cell's toggleSelection does three things in order. It rejects a bean whose file no longer exists, using MediaHelper.isMediaExist and the "文件不存在" toast. It rejects a GIF whose size, divided by 1024 twice, is 3.5 or more, with the "单张图片不可以超过3.5M哦~" toast. Only after that does it look at bean.isChecked() and call removePicture or addPicture. addPicture itself checks nothing but the cap of nine picks.

That placement causes two defects. The first concerns picks that do not come from a cell. The activity calls mFactory.addPicture(media) directly after testing getSelectedPhotos().contains(media), which is probably the select toggle on the preview screen. That path never passes through toggleSelection, so a GIF of any size, or a bean whose file was deleted after the grid loaded, goes straight into the list. The limit the grid promises is therefore only a property of one entry point, not of the selection.

The second defect is the one the existing javadoc spells out: the size check "applies both to picking and to unpicking". Combined with the first defect, this traps the user. Take a GIF of 4,194,304 bytes. That is 4096 KB and exactly 4.0 MB. If the preview adds it, the grid shows it checked with a badge. When the user taps its checkbox to drop it, toggleSelection computes sizeM = 4.0, which is at least 3.5, shows the long toast and returns before removePicture. The bean stays picked, and the only way out is the preview again. The same thing happens to any picked bean whose file vanishes: the existence check fires first and the unpick is refused. Nothing is gained by validating a removal, because taking a bean out of the list cannot break any rule.

The fix is to make the rules part of adding. I want the existence and GIF checks to live in the factory next to the cap, so that every pick is judged by the same rules whatever its source. Unpicking then goes straight to removePicture without any checks.

There is a smaller alternative: duplicate the checks in the activity's call site, or leave them in the cell and only reorder them after the isChecked() test. Reordering fixes the trapped unpick but still lets the direct addPicture path bypass the limits. Duplicating in the caller spreads the 3.5 MB rule across two classes, where the two copies can drift apart. Moving it into addPicture covers both defects and keeps a single copy.

The checks need a Context. The cell has one, but the public addPicture(MediaBean) has no parameter for it, and its signature must stay as it is because the activity calls it. addPicture already reads WeiBoAnimeApplication.gContext to build the cap toast, so I use the same object for the public entry. I move the body into a private addPicture(Context, MediaBean). The public method delegates to it with gContext, and the cell calls the private one with its own context, as toggleSelection does now. MyItem declares no addPicture of its own, so the call resolves to the outer factory. The validation goes into a private helper, canPick, which returns false after showing the same toast text the cell shows now. The 3.5 comparison and the two divisions by 1024f stay exactly as written, so a file of 3,670,016 bytes is still refused, since sizeM is exactly 3.5.

Within the add path I keep the order the cell used: existence, then GIF size, then the cap. For a tap on a cell nothing visible changes when picking. A missing file at nine picks still shows "文件不存在" and not the limit toast, because that was already the order in toggleSelection followed by addPicture. For direct callers the order is new. A caller at nine picks that passes a missing file now gets the missing-file toast instead of the select_limit toast. Both are refusals with a toast, and the list is untouched either way.

Once the checks move out, toggleSelection becomes a null guard followed by the isChecked() branch. Its mContext parameter is still used, now passed to addPicture, so the lambda in onConfigViews stays as it is. I rewrite its javadoc, because the present one describes the size check running before the checked test, which will no longer be true. The class header also gets a sentence saying that every pick is validated and unpicking never is, since that is now part of the contract between the factory and its callers.

I leave removePicture alone. It already finds the list entry by equals, resets p's checked flag and sort, renumbers through subSelectPosition and refreshes p's cell. None of that depends on the file existing. The activity's removal path keeps working. Its addition path keeps working too, except that it can now be refused. That is the point of the change, and the activity probably reads getSelectedPhotos() again through onSelecteChanged, so a refused add simply leaves the list as it was. It is worth confirming that the preview screen does not assume addPicture always succeeds. It already had to live with the cap refusal, so it probably does not.

There are a few edge cases. A GIF under the limit behaves exactly as before on both paths. A non-GIF skips the size read entirely, as today, because getMediaFileSize is only called inside the isGIF branch. A bean that is already checked is never re-validated on tap, so a selection restored by setSelectedPhotos that contains an oversized GIF can always be cleared from the grid.

A test should pin down four things. A 4,194,304-byte GIF passed to the public addPicture is refused and the list size is unchanged. The same GIF, placed into the list with setSelectedPhotos and then toggled from its cell, is removed and the remaining beans are renumbered. A bean whose file is reported missing can be unpicked but not picked. A 3,670,016-byte GIF is refused while one byte less is accepted, which keeps the inclusive boundary.

@@ -3,7 +3,9 @@
  * order. The factory owns the list of picked beans. Each cell reads that list in onSetData to set
  * the bean's checked flag and sort position. The cell's checkbox calls addPicture or
  * removePicture, which change the list, renumber positions, refresh the affected cells through the
- * adapter and pass the whole list to the OnPhotoSelectChangedListener. To know which cell to
+ * adapter and pass the whole list to the OnPhotoSelectChangedListener. Every pick, from a cell or
+ * from another caller, is checked for a missing file and an oversized GIF before it is added;
+ * unpicking is never refused. To know which cell to
  * redraw, these calls rely on bean.getIndex(), which onSetData sets to the adapter position.
  */
 package com.sina.anime.ui.factory;
@@ -71,7 +73,41 @@
         }
     }
 
+    /**
+     * Says whether the bean may be added to the selection. A missing file is refused with a toast,
+     * and so is a GIF of 3.5 MB or more: the size is divided by 1024 twice, so 3,670,016 bytes
+     * gives exactly 3.5. Removing a bean never goes through this check.
+     */
+    private boolean canPick(Context context, MediaBean p) {
+        Uri uri = p.getUri();
+        boolean isExit = MediaHelper.isMediaExist(context, uri);
+        if (!isExit) {
+            ToastUtils.showShort("文件不存在");
+            return false;
+        }
+        boolean isGIF = ImageStreamChecker.isGif(context, uri);
+        if (isGIF) {
+            long size = MediaHelper.getMediaFileSize(context, uri);
+            float sizeKb = size / 1024f;
+            float sizeM = sizeKb / 1024f;
+            if (sizeM >= 3.5) {
+                ToastUtils.showLong("单张图片不可以超过3.5M哦~");
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addPicture(MediaBean p) {
+        addPicture(WeiBoAnimeApplication.gContext, p);
+    }
+
+    private void addPicture(Context context, MediaBean p) {
+        // A missing file or an oversized GIF is refused first, whether the pick comes from a cell
+        // or from another caller such as the preview.
+        if (!canPick(context, p)) {
+            return;
+        }
         // Nine is the cap: a tenth pick is refused with a toast built from the select_limit string
         // with 9 filled in.
         if (selectedPhotos.size() >= 9) {
@@ -197,36 +233,19 @@
         }
 
         /**
-         * Adds the bean to the selection or removes it. A missing file is refused with a toast. A
-         * GIF of 3.5 MB or more is also refused: the size is divided by 1024 twice, so 3,670,016
-         * bytes gives exactly 3.5. This check runs before the checked test, so it applies both to
-         * picking and to unpicking.
+         * Adds the bean to the selection or removes it. Picking goes through addPicture, which
+         * refuses a missing file or a GIF of 3.5 MB or more; unpicking is always allowed, so a
+         * bean whose file has gone, or an oversized GIF picked elsewhere, can still be dropped.
          */
         private void toggleSelection(Context mContext, View v) {
             MediaBean bean = getData();
             if (bean == null) {
                 return;
             }
-            boolean isExit = MediaHelper.isMediaExist(mContext, bean.getUri());
-            if (!isExit) {
-                ToastUtils.showShort("文件不存在");
-                return;
-            }
-            Uri uri = bean.getUri();
-            boolean isGIF = ImageStreamChecker.isGif(mContext, uri);
-            if (isGIF) {
-                long size = MediaHelper.getMediaFileSize(mContext, uri);
-                float sizeKb = size / 1024f;
-                float sizeM = sizeKb / 1024f;
-                if (sizeM >= 3.5) {
-                    ToastUtils.showLong("单张图片不可以超过3.5M哦~");
-                    return;
-                }
-            }
             if (bean.isChecked()) {
                 removePicture(bean);
             } else {
-                addPicture(bean);
+                addPicture(mContext, bean);
             }
         }
 
